Every row in the measurement batch list shows the same name, the same date and the same next date, whatever entry stands behind it. With more than one batch on screen, the user cannot tell which row is which. The screen that owns the list should be able to supply the name, the measurement date and the next date for each entry, and to do so after the adapter has been created, with rows already displayed picking up the new values. A missing value must not appear as the word "null". Screens that supply nothing must see exactly the texts they see today.

The binding code takes the entry for the position out of items and then never looks at it when it fills the three text views. The name, the time and the next time are all string literals, so the position has no influence on what a row says. A list of five entries gives five rows with identical text, and the only thing left to separate them is where they sit on the screen.

The need is therefore a route from an entry to its three values. The obvious first thought is to read them straight from the EnumKeyValue inside the adapter. I decide against that, because the adapter would then have to settle which part of an entry is a name, which is a measurement date and which is a next date. EnumKeyValue is probably a general pair type used in many places, and nothing in the binding code says that it carries dates at all. The screen that builds the list is the better judge of that.

So I want an optional source that the screen provides: given an entry, it answers with a name, a start time and an end time. The adapter keeps what it already owns, namely the labels in front of the values and the colour of the end time. Handing over bare values rather than finished lines keeps the prefixes 名称：, 时间： and 下次： in one place, so two screens using the adapter cannot drift apart in wording.

I considered hanging these questions on OnItemClickListner, since it is already the one hook a screen can plug in. That would break callers: MeasureBatchListActivity implements that interface with an anonymous class, which would stop compiling as soon as the interface gained further abstract methods. A separate interface leaves it alone, and it also keeps displaying a row apart from reacting to a tap. An extra constructor parameter is no better, because MeasureBatchListActivity builds the adapter with a list and a context, and that call has to go on working as it stands. A setter next to the existing listener setter fits the way this class is already configured.

When no source is set, the texts must stay exactly as they are. I move the three literal values into named constants and start each bind from them, letting the source replace all three when it is present. Take the first entry of a list without a source: today it reads 名称：示例牧场育肥料监测, then 时间：2022/04/06, then 下次：2022/05/06(还剩30天). Afterwards the same three strings come out, because label and constant join to the same characters as the literals do now.

Now take a source that answers 三号牧场 for the name, 2023/01/10 for the start time and null for the end time. Under the present lines there is no way to pass any of this in, and the row shows the fixed texts above. With the source in place the row reads 名称：三号牧场, 时间：2023/01/10 and, on the last line, 下次： with nothing after it.

That null case deserves a deliberate choice, since a batch with no further measurement planned is quite ordinary. Plain concatenation in Java would turn it into 下次：null, which is plainly wrong on a screen. Falling back to the fixed date would be worse, because it would state a next measurement that does not exist. Hiding the view is possible, but rows are recycled, so each bind would also have to restore visibility, and the row layout may depend on that view being there. Showing the label alone is predictable and leaves no state behind in a reused row.

Recycling is otherwise harmless here. Each bind sets all three texts without condition, whether they come from the constants or from the source, so a reused row cannot keep a value from the entry it displayed before. The end time colour is still set on every bind as well.

The source may arrive after rows are already on screen, so storing it is not enough: those rows would keep their old text until something caused them to bind again. The setter therefore calls notifyDataSetChanged, and clearing the source with null brings the fixed texts back by the same path. The cost is that it should not be called while the RecyclerView is computing a layout, which is the usual rule for that method. Setting it once, while the screen is being prepared, is the normal use.

One thing the source has to know is that it receives the entry exactly as the list holds it. A null element binds without trouble today, because nothing dereferences it, and it still does when no source is set. With a source, coping with such an element is up to the source, and I say so in the interface comment. The source is also asked on every bind, on the main thread, so it should answer quickly; the comment covers that too.

A test should pin down four things: without a source the three texts equal today's strings character for character; with a source, two different entries yield two different rows; a null answer leaves only the label; and setting the source later, then clearing it, changes the rows each time. The file's opening comment should also mention where the texts come from, since a reader now has two optional collaborators to learn about.

@@ -2,7 +2,8 @@
  * Shows measurement batches in a RecyclerView, one row per entry in the supplied list.
  * onCreateViewHolder inflates a row whose text views the ViewHolder binds, and onBindViewHolder
  * fills them and attaches a click handler. Clicks are passed by adapter position to an optional
- * listener that can be set at any time.
+ * listener that can be set at any time. The name and times in a row come from an optional text
+ * source, which can also be set at any time; without one every row shows the same fixed texts.
  */
 package com.synero.zhongsheng.ui.corelib.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MeasureBatchRLAdapter extends RecyclerView.Adapter<MeasureBatchRLAdapter.ViewHolder> {
+    // Values shown in every row as long as no text source is set.
+    private static final String DEFAULT_NAME = "示例牧场育肥料监测";
+    private static final String DEFAULT_START_TIME = "2022/04/06";
+    private static final String DEFAULT_END_TIME = "2022/05/06(还剩30天)";
+
     /**
      * Kept as the very list passed in, and getItemCount reads its size on every call, so it must
      * not be null.
@@ -30,6 +36,8 @@
     private List<EnumKeyValue> items;
     private Context context;
     private OnItemClickListner listener;
+    /** Supplies the values of each row, or null to show the defaults. */
+    private BatchTextSource textSource;
     private LayoutInflater inflater;
 
     public MeasureBatchRLAdapter(List<EnumKeyValue> items, Context context) {
@@ -44,10 +52,19 @@
 
         EnumKeyValue enumKeyValue = items.get(position);
 
-        holder.measureBatchNameTv.setText("名称：示例牧场育肥料监测");
-        holder.measureBatchStartTimeTv.setText("时间："+"2022/04/06");
+        String name = DEFAULT_NAME;
+        String startTime = DEFAULT_START_TIME;
+        String endTime = DEFAULT_END_TIME;
+        if (textSource != null) {
+            name = textSource.getName(enumKeyValue);
+            startTime = textSource.getStartTime(enumKeyValue);
+            endTime = textSource.getEndTime(enumKeyValue);
+        }
+
+        holder.measureBatchNameTv.setText(withLabel("名称：", name));
+        holder.measureBatchStartTimeTv.setText(withLabel("时间：", startTime));
         holder.measureBatchEndTimeTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.measureBatchEndTimeTv.setText("下次："+ "2022/05/06(还剩30天)");
+        holder.measureBatchEndTimeTv.setText(withLabel("下次：", endTime));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the rows take their values from and rebinds the rows already displayed. Passing
+     * null brings the default texts back.
+     */
+    public void setBatchTextSource(BatchTextSource textSource) {
+        this.textSource = textSource;
+        notifyDataSetChanged();
+    }
+
+    // A missing value leaves the label alone instead of printing "null" after it.
+    private static String withLabel(String label, String value) {
+        return value == null ? label : label + value;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,6 +112,19 @@
 
     public interface OnItemClickListner {
         void onItemClick(int position);
+    }
+
+    /**
+     * Turns an entry of the list into the values of its row. The adapter puts the labels in front,
+     * and a null value shows the label only. The methods are called on every bind, so they should
+     * be quick, and they receive the entry exactly as the list holds it.
+     */
+    public interface BatchTextSource {
+        String getName(EnumKeyValue item);
+
+        String getStartTime(EnumKeyValue item);
+
+        String getEndTime(EnumKeyValue item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
